The address list misbehaves when an address has incomplete data. A missing building, unit or room number shows up as "null号楼" or as a bare suffix like "单元". An address with no hid makes the whole list crash while drawing. A null entry in the list makes a recycled row keep showing whatever address it held before.

Rows should degrade cleanly instead:
- Missing or blank numbers should leave their field empty.
- A missing hid should count as not verified.
- A hid of "0" with stray whitespace around it should still count as verified.
- A null entry should show an empty row.

Today `getView` formats three of the row's fields by plain string concatenation: `address.getBuilding()+"号楼"`, `address.getUnit()+"单元"` and `address.getHouseNum()+"室"`. Java concatenation turns a null operand into the four letters "null". So an address without a building number renders as "null号楼". An empty string renders as the bare suffix "号楼". Neither tells the user anything useful, and the first looks like a bug on screen.

The ownership label has a harder failure. The check is `address.getHid().equals("0")`. That dereferences the hid directly, so any address whose hid was never filled in throws a NullPointerException inside `getView`. That takes down the list rendering rather than just one row. The comparison is also exact, so a hid that arrives as " 0" or "0 " from a loosely formatted source gets the unverified label even though its value is clearly zero.

The third gap is the null entry. The body that fills the row sits inside `if (address != null)` and has no else branch. Rows are recycled through the `ViewHolder` tag, so a recycled `convertView` still carries the texts of whatever address it displayed last. A null entry at some position therefore shows a copy of another address, including its verification label. That is worse than showing nothing, because it is wrong data that looks plausible. A freshly inflated row would probably show whatever default text the layout has.

For the numeric fields, I want a small private helper that takes the value and the suffix. It returns an empty string when the value is null or blank after trimming, and returns the trimmed value with the suffix appended otherwise. I make its parameter an `Object` rather than a `String`. I do not want to assume what `getBuilding`, `getUnit` or `getHouseNum` return: concatenation works for any type today, and an `Object` parameter accepts both strings and boxed numbers. It uses `toString()`, which is what concatenation used for non-null values, so a value like 3 still becomes "3号楼".

For the hid, I also use a private helper that takes an `Object`. It returns false for null, and otherwise compares the trimmed string form against "0". The existing code calls `.equals` on the hid, so it is an object type, most likely a string. Going through `toString()` keeps the helper correct whatever the exact type is. I pull the "0" out into a named constant next to the fields, so the meaning of that magic value is stated once. Both helpers are static and private, and no caller-facing name changes.

One could argue for fixing this at the source instead, by making `Address` normalise its fields or by having the activity filter incomplete addresses before calling `setItemList`. But the adapter is where these values get turned into display text. It is also the only place that knows the suffixes, and hiding incomplete addresses entirely would lose the fields that are present. Filtering out null entries in `setItemList` would also shift positions relative to the caller's list. The list is held by reference, so the caller could then see `getItem` disagree with its own indices. Clearing the row in place avoids that.

The null-entry case gets an else branch that sets all seven text views to the empty string. I clear them explicitly rather than hiding the row's views. A later non-null address binds the same recycled row and sets every text again, so nothing has to be restored. Visibility would need restoring, and that adds state.

Some worked examples, before and after:

| Input | Today | After the change |
|---|---|---|
| Building null, unit "2", room "301" | "null号楼", "2单元", "301室" | empty building field, "2单元", "301室" |
| Hid null | NullPointerException from `getView` | "非认证用户名下房产" |
| Hid " 0" | "非认证用户名下房产" | "产权验证成功" |
| Hid "0" | "产权验证成功" | unchanged |
| Building "3" | "3号楼" | unchanged |

The "0" and "3" rows show that ordinary data renders exactly as before.

There is one behaviour change for well-formed-but-padded data. A building of " 3" used to show " 3号楼" with the leading space and now shows "3号楼". I consider that a correction, not a regression.

The neighborhoods, province and city fields go straight to `setText`. `TextView.setText` treats a null char sequence as empty, so those need no help. I leave them alone rather than wrapping them for symmetry.

The comments around the change need mending:
- The class header should say how blank values, a missing hid and null entries are shown.
- The inline comment on the suffixes should note that blank values leave the field empty.
- The comment on the hid should say that whitespace is ignored and a missing hid is unverified. The current wording "exactly "0"" would otherwise be false.

A test should pin down these cases:
- `withSuffix` with null, "", "  ", "3" and " 3": the first three give an empty string, the last two give "3号楼".
- `isVerifiedHid` with null, "0", " 0 ", "1" and "00": only "0" and " 0 " are verified.
- An adapter holding a list with a null entry: bind a row to a real address, then rebind the same `convertView` at the null position, and assert every text view is empty.
- Two ordinary addresses rendered through the adapter: their texts match today's output.

@@ -2,6 +2,8 @@
  * Feeds a ListView with address rows. setItemList swaps the backing list, and getView fills one
  * list_item_address row for each Address, reusing rows through a ViewHolder stored as the view's
  * tag. The constructor starts with an empty list, so getCount is zero until setItemList is called.
+ * Incomplete data degrades quietly: a missing or blank building, unit or room value leaves its
+ * field empty, a missing hid counts as unverified, and a null entry shows an empty row.
  * Replacing the list does not refresh the view by itself, so callers notify the adapter afterward.
  */
 package adapter;
@@ -24,6 +26,8 @@
 	private ArrayList<Address> itemList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/** The hid value that marks an address whose ownership has been verified. */
+	private static final String VERIFIED_HID = "0";
 	/**
 	 * The list is held by reference, so later changes the caller makes to it show up on the next
 	 * redraw.
@@ -83,19 +87,56 @@
 			holder.province.setText(address.getProvince());
 			holder.city.setText(address.getCity());
 			// Building, unit and room values get fixed Chinese suffixes appended, so a building
-			// value of 3 shows as 3号楼.
-			holder.building.setText(address.getBuilding()+"号楼");
-			holder.unit.setText(address.getUnit()+"单元");
-			holder.house.setText(address.getHouseNum()+"室");
-			// A hid of exactly "0" selects the verified-ownership label, and any other value shows
-			// the second label.
-			if(address.getHid().equals("0"))
+			// value of 3 shows as 3号楼. A missing or blank value leaves its field empty instead
+			// of showing a bare suffix or null号楼.
+			holder.building.setText(withSuffix(address.getBuilding(), "号楼"));
+			holder.unit.setText(withSuffix(address.getUnit(), "单元"));
+			holder.house.setText(withSuffix(address.getHouseNum(), "室"));
+			// A hid of "0", ignoring surrounding whitespace, selects the verified-ownership label.
+			// Any other value, including a missing one, shows the second label.
+			if(isVerifiedHid(address.getHid()))
 				holder.success.setText("产权验证成功");
 			else
 				holder.success.setText("非认证用户名下房产");
+		} else {
+			// A recycled row still carries the texts of the address it showed before, so a null
+			// entry clears every field rather than repeating another address.
+			holder.neighborhoods.setText("");
+			holder.province.setText("");
+			holder.city.setText("");
+			holder.building.setText("");
+			holder.unit.setText("");
+			holder.house.setText("");
+			holder.success.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the suffix to a value, or returns an empty string when the value is missing or
+	 * blank, so a row never shows a bare suffix or the word null.
+	 */
+	private static String withSuffix(Object value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + suffix;
+	}
+
+	/**
+	 * Tells whether a hid marks a verified address. A missing hid counts as unverified, and
+	 * whitespace around the value is ignored.
+	 */
+	private static boolean isVerifiedHid(Object hid) {
+		if (hid == null) {
+			return false;
+		}
+		return VERIFIED_HID.equals(hid.toString().trim());
 	}
 
 	private final class ViewHolder {
